Every screen built on the shared Compose base activity is forced into portrait on phones, with no way out for one that works better in landscape. Let an individual screen opt out and follow its normal orientation, while all existing screens stay portrait-locked on phones.

Today enforcePortraitIfNeeded asks only one question: whether deviceInfo.isTablet() is false. If so, it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. The function is private, so a subclass cannot change that decision. It could only overwrite requestedOrientation after super.onCreate has returned, which means requesting portrait first and then undoing it. That may cause a needless rotation, and the screen has to guess which value to restore.

I want the screen to state its preference and the base class to keep applying it. An overridable Boolean property, true by default, does this. I considered letting a subclass supply the orientation constant itself, but then the base would always assign something on phones, and even an unspecified value would replace whatever the screen declares in its manifest. With a Boolean, opting out means that no assignment happens, which is how tablets are already treated. Making the whole function overridable would also work, but each override that still locked phones in some cases would then have to repeat the tablet rule.

Take a phone, where isTablet() returns false. Under the present lines requestedOrientation always becomes SCREEN_ORIENTATION_PORTRAIT. Under the new lines the result is the same while the property is true, and requestedOrientation is left alone when a subclass returns false. On a tablet the condition fails before the property matters, so neither value changes anything. The account linking and search screens extend this base and get the default, so they stay locked. I keep the tablet check first, so deviceInfo is still read on every path and any wiring mistake surfaces as it does now.

The property is consulted when the lock is applied, not continuously, so flipping its value later does not rotate or release a running screen; the documentation should say so. A screen that opts out can also be recreated on rotation and has to keep its own state, and its layout in landscape on a small display still has to be checked. Tests should pin three cases: a phone with the default ends up in portrait, a phone with the opt-out keeps its earlier requestedOrientation, and a tablet keeps its own under both settings.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity for Compose screens that inflates the mini-player parent layout on
- * creation, locks non-tablets to portrait, applies edge-to-edge window setup and starts the audio
+ * creation, locks non-tablets to portrait unless a subclass opts out, applies edge-to-edge window
+ * setup and starts the audio
  * bridge. Its collaborators arrive through setDependencies and are held in lateinit fields. A
  * search result click first goes through the view model's read-access check. Granted items open in
  * a custom tab or the article pager, and refused items go through the paywall check to the premium
@@ -62,6 +63,15 @@
     protected val deviceInfo: DeviceInfo
         get() = _deviceInfo
 
+    /**
+     * Whether this screen is fixed to portrait on devices that are not tablets.
+     * Override to return false for a screen that should follow its normal orientation instead.
+     * Read once while the activity is being created, so later changes have no effect on a
+     * running screen.
+     */
+    protected open val isPortraitLockedOnPhones: Boolean
+        get() = true
+
     private val viewModel: ComposeViewModel by viewModels()
 
     // Audio SDK contract handed to AudioBridge on create.
@@ -80,9 +90,9 @@
     }
 
     private fun enforcePortraitIfNeeded() {
-        // Tablets keep whatever orientation is otherwise requested, and every other device is
-        // fixed to portrait.
-        if (!deviceInfo.isTablet()) {
+        // Tablets, and screens that opt out, keep whatever orientation is otherwise requested.
+        // Everything else is fixed to portrait.
+        if (!deviceInfo.isTablet() && isPortraitLockedOnPhones) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
